Group functions only take effect when they are keyed by the column's display label. A map keyed by the column key silently turns every title into "Erste(...)". Columns should also be found by their key, with a label entry still taking precedence.

Today `getHeaderText` looks up the group function with `groupfunction.getProperty(h, "1")`. Here `h` is the label the exporters pass in, because they take titles from `headerLabel`. The callers register columns with `addHeader(key, placeholder.getPlaceholderLabel(key))`, so a key and its label often differ. If the group function map is built with column keys, which is probably how it is assembled next to those calls, no lookup ever matches. Every column then falls to the "1" default and comes out as "Erste(label)". The existing comment even says group function keys must match labels. That is a trap rather than a design choice.

The class already keeps `header` and `headerLabel` as parallel lists of the same length and order. So the label can be mapped back to its column key by position. I will look up the label first, as now. When that finds nothing, I take `headerLabel.indexOf(h)` and try `header.get(idx)`. Only if both miss does it fall back to "1". I prefer this to changing the signature to take the key, because the subclasses call `getHeaderText(h)` with one string and must keep compiling. The title text itself still shows `h` unchanged.

Edge cases follow from this. If a label equals its key, as with `addHeader(String)` or `setHeader`, the second lookup finds the same entry, so nothing changes. If the text passed in is not a known label, `indexOf` returns -1 and the old default applies. If two columns share a label, `indexOf` picks the first key. That is acceptable, but a test could pin it down. A label entry must still win over a key entry. The field comment on `groupfunction` and the comment inside the method both need updating so they no longer say labels are required.

As an example, take the column key "depth_m" with label "Tiefe" and the group function {depth_m=S}. Today `getHeaderText("Tiefe")` gives "Erste(Tiefe)". With the change it gives "Summe(Tiefe)". With {Tiefe=n, depth_m=S} both versions give "Anzahl(Tiefe)", because the label entry is found first. A test should cover both cases, plus a label with no entry under either name, which must still give "Erste(...)".

@@ -25,7 +25,8 @@
     ArrayList<Properties> data=new ArrayList<>();
     
     /**
-     * Per-column group function letter; null means titles are shown as they are.
+     * Per-column group function letter, keyed by display label or by column key (a label entry
+     * wins); null means titles are shown as they are.
      */
     Properties groupfunction=null;
 
@@ -75,10 +76,20 @@
     //--------------------------------------------------------------------------
     public String getHeaderText(String h) {
         if (groupfunction!=null) {
-            // The lookup uses the text passed in, and exporters pass labels, so group function
-            // keys must match labels. A column without an entry gets "1" and falls to "Erste";
+            // The lookup uses the text passed in, and exporters pass labels. When the label has
+            // no entry, the column key at the same position in header is tried, so group functions
+            // may be keyed either way. A column with neither gets "1" and falls to "Erste";
             // e.g. "S" for "depth" gives "Summe(depth)", since case is ignored.
-            String gf=groupfunction.getProperty(h, "1");
+            String gf=groupfunction.getProperty(h);
+            if (gf==null) {
+                int idx=headerLabel.indexOf(h);
+                if (idx>=0) {
+                    gf=groupfunction.getProperty(header.get(idx));
+                }
+            }
+            if (gf==null) {
+                gf="1";
+            }
 
             switch (gf.toLowerCase()) {
                 case "s": return "Summe("+h+")";
